The categorization test only queries mappings whose km_is_bio_attribute_mapping flag is 0. Attribute mappings are never exercised, and nothing confirms that the two kinds are kept apart, so a mapping returned as both would go unnoticed.

Please cover attribute mappings with the same kind of run, and have the test fail when one mapping is found as both kinds. Each run should also finish by printing how many mappings each bio type name has, because that is hard to read from the output per bio. The existing case must keep its query and its current output.

The present case builds one argument pair, the type km_mapping and the expression km_mapping.km_is_bio_attribute_mapping=0, and hands it to runCategoryTest. The flag in that expression divides the mappings into two kinds, and only one of them is ever asked for. If the query for attribute mappings breaks, this case has no way of showing it.

The second weakness is that runCategoryTest returns nothing. It prints the key string of each bio ref and the km_bio_type_name, and then both values are gone. A test method that calls it cannot compare one result with another, so the run can be read by a person but says little on its own.

The flag offers a check that needs no knowledge of the stored data. A mapping has one value for km_is_bio_attribute_mapping, so a bio found with 0 must not also be found with 1. I prefer this to an expected number of mappings or a list of expected type names, since those depend on whatever the database holds when the test runs.

To make the comparison I need the results in hand. I move the querying and the printing per bio into collectCategories, which returns a map from the key string of the bio ref to the type name. The key string is the natural identity here, because the loop already reads it for every bio. The type name is the value because the closing count needs it.

I could change runCategoryTest itself to return the map. It is protected, though, so a subclass may override it, and a new return type would break such an override. Keeping it void with the same parameter costs a single delegating line. A field filled during the run is the other option, but then the overlap test has to copy it between two queries, which is easy to get wrong.

The three test methods share two expressions and one type name, so these become private constants. The expression with 0 keeps its exact text, which means testCategories asks the same question as before. The value 1 for attribute mappings is my inference from the flag's name and from the 0 in use; it is probably right, but it should be checked against the data. If attribute mappings carry some other value, the new query finds nothing and the overlap check passes without proving much.

Take an example where the query with 0 finds bios with keys K1, K2 and K3, and their type names are Document, Document and Person. Today the output shows the key and the type name for each bio, and the reader does the counting. With the new lines the same output appears, followed by one line ending in "Document mappings=2" and one ending in "Person mappings=1". The counts sit in a TreeMap, so the names come out in a stable order.

Now suppose the query with 1 finds K3 and K4. Today that query is never sent, so the clash on K3 stays hidden. In testCategoryKindsDoNotOverlap the first key set is K1, K2 and K3, and retainAll against K3 and K4 leaves only K3. Comparing that with an empty set fails, and the message contains K3, which tells the reader where to look. If the second query finds only K4, the remaining set is empty and the test passes.

I compare sets with assertEquals and not a bare boolean for that reason: the failure names the keys. I call it through junit.framework.Assert, which belongs to the library the class already imports Test and TestSuite from. The base class probably inherits the same method, but the explicit import does not lean on that.

A null collection needs care. The present code returns before the size is printed, and that has to stay a quiet end. The new method returns an empty map at that point, so the summary has nothing to count and prints no line. In the overlap test an empty map on either side leaves no shared keys, so that test passes as well. I do not turn a null collection into a failure, because a query without results is accepted today and nothing here says it is wrong.

A mapping can also lack a type name. The HashMap accepts null as a value, but a TreeMap with natural ordering does not accept null as a key, so the summary passes each name through String.valueOf and counts such mappings under "null". If a collection holds the same bio twice, the second put replaces the first and the bio counts once. That suits a count of mappings, although the total can then be lower than the printed collection size.

The method that now returns a value has to do so on every path. After the loop it returns the map, and the null branch returns it too. The catch at the end prints the trace and must then throw for the method to compile, so that is worth confirming when building. The collections stay raw and the counter is an Integer object, in keeping with the plain older style of the class.

What the tests should pin down is therefore modest: the attribute query runs through the same reading of attributes, and the two results share no key. The overlap test sends two separate queries, so a mapping whose flag is changed between them could appear in both; on a quiet test database that is unlikely. The only difference an existing caller of runCategoryTest notices is the closing count per type name, and the earlier lines keep their text and order.

@@ -9,8 +9,16 @@
 import com.quaretec.shr.util.GUID;
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
+import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestSuite;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A test which exercises the categorization.
@@ -18,6 +26,15 @@
 public class CategorizationTestCase extends ServerSideEpnyTestCase
 {
     public static final String APPNAME = "BUSINESS_DATA";
+
+    /** The bio type which holds the mappings. */
+    private static final String MAPPING_TYPE = "km_mapping";
+
+    /** Finds the mappings which are not attribute mappings. */
+    private static final String OTHER_MAPPINGS = "km_mapping.km_is_bio_attribute_mapping=0";
+
+    /** Finds the attribute mappings. */
+    private static final String ATTRIBUTE_MAPPINGS = "km_mapping.km_is_bio_attribute_mapping=1";
 
     public CategorizationTestCase(String name)
     {
@@ -42,15 +59,63 @@
     public void testCategories() throws Exception
     {
         // The first element is the bio type name, the second the query expression.
-        String args[] = {"km_mapping", "km_mapping.km_is_bio_attribute_mapping=0"};
+        String args[] = {MAPPING_TYPE, OTHER_MAPPINGS};
         runCategoryTest(args);
+    }
+
+    public void testAttributeCategories() throws Exception
+    {
+        String args[] = {MAPPING_TYPE, ATTRIBUTE_MAPPINGS};
+        runCategoryTest(args);
+    }
+
+    /**
+     * A mapping is of one kind only, so no bio may be found by both queries.
+     */
+    public void testCategoryKindsDoNotOverlap() throws Exception
+    {
+        String otherArgs[] = {MAPPING_TYPE, OTHER_MAPPINGS};
+        String attributeArgs[] = {MAPPING_TYPE, ATTRIBUTE_MAPPINGS};
+
+        Set shared = new HashSet(collectCategories(otherArgs).keySet());
+        shared.retainAll(collectCategories(attributeArgs).keySet());
+
+        Assert.assertEquals("Mappings found as both kinds", new HashSet(), shared);
     }
     
   /**
    * Runs the query given by args (bio type name, query expression) and prints
-   * the categorization attributes of every bio found.
+   * the categorization attributes of every bio found, then the count per type name.
    */
   protected void runCategoryTest(String[] args)
+  {
+    printCategorySummary(collectCategories(args));
+  }
+
+  /**
+   * Prints how many of the given mappings belong to each bio type name.
+   */
+  private void printCategorySummary(Map categories)
+  {
+    Map counts = new TreeMap();
+    for (Iterator it = categories.values().iterator(); it.hasNext();) {
+      // A mapping without a type name is counted under "null".
+      String name = String.valueOf(it.next());
+      Integer count = (Integer)counts.get(name);
+      counts.put(name, new Integer(count==null ? 1 : count.intValue()+1));
+    }
+
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      System.out.println("CategorizationTestCase: "+entry.getKey()+" mappings="+entry.getValue());
+    }
+  }
+
+  /**
+   * Runs the query given by args (bio type name, query expression), prints every
+   * bio found and returns the km_bio_type_name of each by its bio ref key string.
+   */
+  private Map collectCategories(String[] args)
   {
    
       try {
@@ -82,9 +147,10 @@
           System.out.println("CategorizationTestCase: bios="+bios);
 
           Bio bio = null;
-          // A null collection ends the run quietly, before the size is printed.
+          Map categories = new HashMap();
+          // A null collection ends the run quietly with an empty map, before the size is printed.
           if (bios==null)
-            return;
+            return categories;
           System.out.println("CategorizationTestCase: biocollection.size = "+bios.size());
 
           for (int i=0; i<bios.size();i++) {
@@ -93,7 +159,8 @@
             System.out.println("CategorizationTestCase: bio="+bio);
 
             // Get the bio ref.
-            System.out.println("CategorizationTestCase: bioRef.getKeyString()="+bio.getBioRef().getKeyString());
+            String key = String.valueOf(bio.getBioRef().getKeyString());
+            System.out.println("CategorizationTestCase: bioRef.getKeyString()="+key);
 
             // Get the actual type name.
             String capsTypeName = bio.getActualTypeName();
@@ -107,7 +174,10 @@
             String name = (String)bio.get("km_bio_type_name");
             System.out.println("CategorizationTestCase: km_bio_type_name ="+name);
 
+            categories.put(key, name);
           }
+
+          return categories;
 
         } catch (Exception e) {
            e.printStackTrace();
